The long editor scenario repeats the same long expressions over and over. Reading a sequence thumbnail, confirming a delete, letting a move settle, checking which activity started, checking a dialog message and fetching the stored project are each written out in full several times. That makes the steps hard to read and easy to copy wrong. Some of these checks also fail badly: if nothing was started the test dies with a NullPointerException, and a wrong dialog message fails with no text at all. The scenario should read step by step, keep every existing check, and give useful failure messages.

The test drives one long scenario through the editor, and most of its length is not the scenario itself but spelled-out plumbing. The thumbnail of a sequence is read with a double cast chain, a BitmapDrawable of an ImageView found by R.id.imgSequence under view(index), then getBitmap(). That chain appears once for the red-pixel check and once before the confirmed delete. A confirmed delete is a click on R.id.btnDelete followed by yes(). That pair appears once for the video and again inside the loop that empties the timeline.

Moves follow the same pattern. Each is a click on nextButton or prevButton, then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)). The 500 ms idle sits after both moves. Started activities are checked four times with shadowOf(editor).getNextStartedActivity() and a comparison of getComponent().getClassName() with a class name: for NE_TitleClip, Export, NE_FileBrowser and NE_AudioEditorWindow. The two "render this project to" checks each unwrap the latest ShadowAlertDialog message in one line. stored().getProjectByID(editor.projectID) is written in assertInStep, in the clone step and in the transition step.

The repetition is more than untidy. The move idle has to stay the same in both places, or one move gets checked before its posted work runs. A reader has to parse the thumbnail chain twice to see that both places read the same view. Two of the repeated checks also give poor failures. If the editor starts no activity, getNextStartedActivity() returns null, and the next call to getComponent() throws a NullPointerException. The failure then points at a line, not at the missing start. If a dialog shows some other message, assertTrue(...contains(...)) fails with a bare AssertionError that does not say what the message was.

I want small private helpers that each stand for one step of the scenario, so the test method reads as the list of actions it really is. storedProject() returns stored().getProjectByID(editor.projectID). It calls stored() afresh each time, as every current use does, so it adds no caching. The scenario depends on rereading storage after each change, and a cached project would hide exactly the desync that assertInStep is there to catch. thumbnail(int index) returns the bitmap from the imgSequence view of view(index). delete(int index) clicks that sequence's delete button and calls yes(). The declined delete stays written out with answer(DialogInterface.BUTTON_NEGATIVE), because it is the only place that answers no, and a helper used once would only hide it.

For moves I take the button as the argument: clickAndSettle(View button) clicks it and then idles the main looper 500 ms. The other choice would be move(int index, boolean forward), but that hides which arrow is pressed behind a boolean. Passing view(0).nextButton or view(2).prevButton keeps the direction visible at the call, and the 500 ms stays in one place. The call evaluates view(0) before the click, just as the current code does, so the move still starts from the same view. The comment that explained the idle moves into the helper's Javadoc. The call site keeps the short note about the order change, so no comment becomes false.

assertStarted(Class<?> activity) reads the editor's next started intent. It asserts that the intent is not null, with a message naming the expected class, then compares the class name as today, and returns the intent. Returning it matters because two of the four uses go on to read addStartIndex from the intent. The insert step still checks 1 and the menu step still checks 0. The null check is new, but it only turns a NullPointerException into a named assertion failure. Every case that passes today still passes, and every case that fails today still fails.

assertLatestMessage(String text) reads the latest alert dialog's message as a string and asserts that it contains text. The failure message includes the actual text. The upload case keeps its yes() between the click and the check, because the render message only appears after the question is answered. The helper checks the latest dialog at the moment it is called, as the inline code does.

The red-pixel check keeps its local thumb, now thumbnail(1). The two pixel reads stay as they are. The recycling check keeps strip = thumbnail(1), taken before delete(1). The point of that step is that the bitmap object is captured while the view still shows it, and that order does not change. The loop that empties the timeline becomes delete(0) three times. The comment about index 0 shifting left still holds.

In assertInStep, only the line that fetches the project changes to storedProject(). Its comments about formatTime and the factor of 1000 stay true, because the duration comparison is untouched. The clone step reads storedProject().videoSequences.get(2), and the transition step reads storedProject().videoSequences.get(1).transitionId. The assertNotSame in the clone step keeps reading Globals.currentProject on purpose, so I leave it alone.

Two inputs show what changes. Suppose the export button, after a regression, started nothing. Today, shadowOf(editor).getNextStartedActivity() gives null and the test stops with a NullPointerException on getComponent(). After the change, the same situation fails with "no activity started, expected com.norvania.andromedia.Export", which says what went wrong. When the export does start, both versions compare "com.norvania.andromedia.Export" with the started component's class name and pass.

Now suppose the share dialog said "Please save first" instead. Today, assertTrue fails with no message. With the helper, it fails with "message was: Please save first". When the message contains "render this project to share", both versions pass.

Nothing else in the program should depend on this test class. view, assertInStep and the editor field keep their names and signatures, and the new helpers are private. I declare storedProject() and delete(int) with throws Exception. assertInStep already declares it around stored(), and I would rather not assume what yes() declares. A throws clause that nothing triggers is still legal Java, and the test method itself throws Exception, so every caller compiles.

Each helper needs only what the file already imports: View, Intent, Bitmap, BitmapDrawable, ImageView, Looper, Duration and ShadowAlertDialog. It uses assertNotNull from the org.junit.Assert static import that is already wildcarded, so no import changes. View is still needed for the visibility constants and as the clickAndSettle parameter, so no import becomes unused either.

The helpers should not move any check. Every assertion in the method keeps its place in the sequence, and each helper runs the calls it replaces, in the same order, with assertStarted adding only its null check. The moves still run 3, 0, 2 and then 3, 2, 0, the transition still cuts the title to "00:02", and the empty timeline is still checked by assertInStep() with no ids before the menu items are clicked. The test's job, keeping the stored project and the sequence views in step through each operation, stays the same. Only the two strengthened failures change what a broken build reports.

@@ -52,7 +52,7 @@
 	private void assertInStep(int... ids) throws Exception {
 		// Compares the project that stored() returns for the editor's projectID with the views;
 		// called with no ids, it checks that both are empty.
-		NE_ProjectBase stored = stored().getProjectByID(editor.projectID);
+		NE_ProjectBase stored = storedProject();
 		assertEquals(ids.length, stored.videoSequences.size());
 		assertEquals(ids.length, editor.sequenceLayout.getChildCount());
 		for (int i = 0; i < ids.length; i++) {
@@ -62,6 +62,48 @@
 			// gives 5000 and the label "00:05"; the cast drops any fraction of a millisecond.
 			assertEquals(Globals.formatTime((long) (stored.getSequenceDuration(i) * 1000)), view(i).durationLabel.getText().toString());
 		}
+	}
+
+	/** The project that stored() holds for the editor's projectID, read afresh on each call. */
+	private NE_ProjectBase storedProject() throws Exception {
+		return stored().getProjectByID(editor.projectID);
+	}
+
+	/** The bitmap that the sequence at index shows as its thumbnail. */
+	private Bitmap thumbnail(int index) {
+		return ((BitmapDrawable) ((ImageView) view(index).findViewById(R.id.imgSequence)).getDrawable()).getBitmap();
+	}
+
+	/** Clicks the delete button of the sequence at index and confirms the question it asks. */
+	private void delete(int index) throws Exception {
+		view(index).findViewById(R.id.btnDelete).performClick();
+		yes();
+	}
+
+	/**
+	 * Clicks a move button, then runs the main looper 500 ms ahead, so that work the move posts for
+	 * later has run before the order is checked.
+	 */
+	private void clickAndSettle(View button) {
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/**
+	 * The next activity the editor started is of the given class. Fails with a message rather
+	 * than a NullPointerException when nothing was started. Returns the intent for further checks.
+	 */
+	private Intent assertStarted(Class<?> activity) {
+		Intent started = shadowOf(editor).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + activity.getName(), started);
+		assertEquals(activity.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** The latest alert dialog's message contains text; a failure shows the message it had. */
+	private void assertLatestMessage(String text) {
+		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		assertTrue("message was: " + message, message.contains(text));
 	}
 
 	@Test
@@ -99,7 +141,7 @@
 		assertEquals("00:05", view(1).durationLabel.getText().toString());
 		// The video sequence's thumbnail must be mostly red at pixel (5, 5), which checks the
 		// frame taken from the clip that media supplied.
-		Bitmap thumb = ((BitmapDrawable) ((ImageView) view(1).findViewById(R.id.imgSequence)).getDrawable()).getBitmap();
+		Bitmap thumb = thumbnail(1);
 		assertTrue(Color.red(thumb.getPixel(5, 5)) > 200 && Color.green(thumb.getPixel(5, 5)) < 60);
 
 		// focus shows the tools; the first has no back arrow, the last no forward arrow
@@ -118,8 +160,7 @@
 		// Item 2 is the title source, which starts NE_TitleClip; addStartIndex is one past the
 		// clicked sequence, so new sequences land after it.
 		pickItem(2);
-		Intent insert = shadowOf(editor).getNextStartedActivity();
-		assertEquals(NE_TitleClip.class.getName(), insert.getComponent().getClassName());
+		Intent insert = assertStarted(NE_TitleClip.class);
 		assertEquals(1, insert.getIntExtra("addStartIndex", -1));
 
 		// duplicate copies the title with its items
@@ -127,7 +168,7 @@
 		// The copy gets the next free id, 3, and takes the original's place, which pushes the
 		// original title one step to the right.
 		assertInStep(0, 1, 3, 2);
-		NE_VideoSequenceBase copy = stored().getProjectByID(editor.projectID).videoSequences.get(2);
+		NE_VideoSequenceBase copy = storedProject().videoSequences.get(2);
 		assertEquals("Hello", copy.titleItems.get(0).text);
 		// The copy's title item is a different object from the original's, so editing one leaves
 		// the other alone.
@@ -140,21 +181,17 @@
 		assertInStep(0, 1, 3, 2);
 		// The video's thumbnail is kept before the confirmed delete so that its recycling can be
 		// checked: deleting a sequence frees its bitmap.
-		Bitmap strip = ((BitmapDrawable) ((ImageView) view(1).findViewById(R.id.imgSequence)).getDrawable()).getBitmap();
-		view(1).findViewById(R.id.btnDelete).performClick();
-		yes();
+		Bitmap strip = thumbnail(1);
+		delete(1);
 		assertInStep(0, 3, 2);
 		assertTrue(strip.isRecycled());
 
 		// move forward, then back
-		view(0).nextButton.performClick();
-		// Runs the main looper 500 ms ahead, so that work the move posts for later has run before
-		// the order is checked; 0, 3, 2 becomes 3, 0, 2.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// Each move is given time for the work it posts for later; 0, 3, 2 becomes 3, 0, 2.
+		clickAndSettle(view(0).nextButton);
 		assertInStep(3, 0, 2);
 		// Moving the last sequence back swaps it with its left neighbour: 3, 0, 2 becomes 3, 2, 0.
-		view(2).prevButton.performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		clickAndSettle(view(2).prevButton);
 		assertInStep(3, 2, 0);
 
 		// a cross fade of normal speed shortens the sequence by a second and shows its icon
@@ -165,7 +202,7 @@
 		list.getAdapter().getView(1, null, list).performClick();
 		transitions.normalRadio.setChecked(true);
 		transitions.findViewById(R.id.btnOk).performClick();
-		assertEquals(1, stored().getProjectByID(editor.projectID).videoSequences.get(1).transitionId);
+		assertEquals(1, storedProject().videoSequences.get(1).transitionId);
 		assertInStep(3, 2, 0);
 		// Sequence 1 is now the 3-second title, and the one-second fade leaves 2 seconds, shown as
 		// "00:02". The assertInStep just before shows that the stored duration already includes
@@ -176,28 +213,26 @@
 
 		// without a rendered file, share and upload say so; export opens the render
 		editor.findViewById(R.id.btnShare).performClick();
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("render this project to share"));
+		assertLatestMessage("render this project to share");
 		editor.uploadButton.performClick();
 		// Upload asks a question first; the render message appears only after yes() answers it.
 		yes();
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("render this project to upload"));
+		assertLatestMessage("render this project to upload");
 		editor.exportButton.performClick();
-		assertEquals(Export.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(Export.class);
 
 		// the last sequence deleted leaves an empty timeline that the menu fills again
 		for (int i = 0; i < 3; i++) {
 			// Index 0 each time, since every confirmed delete shifts the rest left; three deletes
 			// empty the timeline.
-			view(0).findViewById(R.id.btnDelete).performClick();
-			yes();
+			delete(0);
 		}
 		assertInStep();
 		shadowOf(editor).clickMenuItem(R.id.mnuAddFromFileSystem);
-		Intent add = shadowOf(editor).getNextStartedActivity();
-		assertEquals(NE_FileBrowser.class.getName(), add.getComponent().getClassName());
+		Intent add = assertStarted(NE_FileBrowser.class);
 		// With nothing on the timeline, additions from the menu start at index 0.
 		assertEquals(0, add.getIntExtra("addStartIndex", -1));
 		shadowOf(editor).clickMenuItem(R.id.mnuAudioEditor);
-		assertEquals(NE_AudioEditorWindow.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(NE_AudioEditorWindow.class);
 	}
 }
